On the saved translations screen, the pager and the History and Conversation buttons are bound as unrelated views. Moving the pager leaves both buttons as they were, so every caller must set three things by hand, and a page change from anywhere else leaves the wrong button marked.

Let a caller ask the binding to keep the two buttons marked according to the page shown, giving the page number for each. Marking should be right immediately, survive being requested again with other numbers, and be possible to switch off. The same number for both should be refused. Callers who do not ask should notice nothing.

Today this binding hands out viewPager, btnHistory and btnConversation as three plain public fields. The fields carry no comment and nothing connects them, although on this screen they describe one thing: which page is open and which button says so. The constructor stores what it is given, and bind finishes by passing the views along.

The cost falls on whoever uses the binding. SaveTranslateFragment writes the pager's currentItem from tab.position, then sets isSelected on btnHistory and on btnConversation in two more statements. That works as long as every page change goes through that one path. A page set anywhere else, or restored by the pager itself, moves the content and leaves the buttons marking whatever they marked before.

Take a concrete case, with history on page 0 and conversation on page 1. The pager stands at 0, btnHistory is selected and btnConversation is not. Someone calls viewPager.setCurrentItem(1). Under the present class the pager shows page 1 while btnHistory still reads true and btnConversation false, because nothing here listens to the pager. After linkTabs(0, 1), the same call reaches onPageSelected with position 1, and markTab sets btnHistory to false and btnConversation to true.

I want the pager to be the source of truth, so I listen to it with a page change callback. The alternative the code suggests is a method that takes a tab and performs the three writes together. That would shorten the caller, but it would still miss any page change that does not pass through it, which is the weakness I care about. A listener covers all of them with one registration, and ViewPager2 already offers the hook, so no new import is needed.

The page numbers have to come from the caller. The binding knows the buttons but not the order of the adapter's pages, and that order probably lives in the tab type the fragment uses. Hard-coding 0 and 1 here would create a second place that must agree with it. So linkTabs takes historyPage and conversationPage, and bind leaves the tabs unlinked, with a comment saying why.

Registering alone is not enough. Asking a pager for the page it is already on produces no new selection event, so a binding linked while the pager rests on the right page could sit with both buttons unmarked. For that reason linkTabs finishes by marking from viewPager.getCurrentItem(). With the pager at 0 and linkTabs(0, 1), btnHistory becomes selected and btnConversation unselected before the method returns.

A second call must replace the first rather than add to it. If linkTabs(0, 1) were followed by linkTabs(1, 0) and both callbacks stayed registered, each page change would be answered twice with opposite results, and the later callback would win only by order of registration. I keep the current callback in a private nullable field and call unlinkTabs before registering the new one, so at most one callback from this binding is ever attached.

Equal page numbers make no sense: linkTabs(0, 0) would mark both buttons on page 0 and neither on any other. I refuse that with an IllegalArgumentException, and I do it before touching the existing link, so a bad call leaves a good link in place. I do not reject other numbers. If the pager goes to page 2 while the tabs are linked to 0 and 1, neither button is marked, which is an honest answer for a page that belongs to neither.

Switching off is its own method. unlinkTabs unregisters the callback if there is one and clears the field, so calling it twice or without a link does nothing. It leaves the selected state as it stands, since clearing it would make a button change at a moment when no page moved. One restriction belongs in the documentation: ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so neither method should be called from inside a page change callback.

I deliberately leave clicks alone. The fragment already attaches its own click actions to btnHistory and btnConversation, and a view holds a single click listener, so installing one here could silently displace the caller's or be displaced by it. The link therefore runs one way, from page to buttons. A click handler that moves the pager still gets the right marking, because the move itself triggers the callback.

Existing use stays safe because everything is opt-in. The public fields keep their names and types, the constructor keeps its parameters, and a binding that is never linked registers nothing. If the fragment later adopts the link while still setting isSelected itself, both writes should agree as long as it passes the same positions it uses for the pager, so the move can be made in steps.

Some comments have to follow. The class description says the class has the form the build tools generate, which is no longer the whole story once it carries behaviour of its own, so it should say that the link is an addition. The fields should say that their selected state may be driven by the link, because a caller who writes isSelected by hand on a linked binding will see it overwritten at the next page change. The constructor comment should state that a new instance starts unlinked.

A test should use a pager with an adapter of at least three pages, since ViewPager2 does not move without one. It should pin the marking right after linking, then after moving to page 1 and to page 2, where both buttons must be unselected. Linking again with swapped numbers should flip the result, and after unlinkTabs a move should leave both buttons untouched. Finally, linkTabs(0, 0) on a linked binding should throw and leave the earlier link working, and an unlinked binding should leave the buttons alone when the pager moves.

@@ -4,6 +4,9 @@
  * passes its root to bind, or calls bind directly on a root it already inflated. bind checks five
  * child IDs in a fixed order. It either builds the binding or throws, naming the first ID it could
  * not find. The root must be a LinearLayout, because bind casts it to that type.
+ *
+ * On request, through linkTabs, an instance also keeps btnHistory and btnConversation marked to
+ * match the page that viewPager shows. Until a caller asks for that, it only holds the views.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -20,7 +23,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-/** ViewBinding for layout fragment_save_translate.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout fragment_save_translate.xml, written by hand in the form the build tools
+ * generate. The link between the pager and the tab buttons (linkTabs, unlinkTabs) is an addition
+ * to that form.
+ */
 public final class FragmentSaveTranslateBinding implements ViewBinding {
     /**
      * Exposed only through getRoot. When the instance comes from bind, every public field below is
@@ -29,24 +36,34 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Shows the pages that the two tab buttons stand for. While the tabs are linked, its selected
+     * page decides which button is marked.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final ImageView imvBack;
 
+    /** While the tabs are linked, its selected state is rewritten on every page change. */
     @NonNull
     public final TextView btnHistory;
 
+    /** While the tabs are linked, its selected state is rewritten on every page change. */
     @NonNull
     public final TextView btnConversation;
 
     @NonNull
     public final TextView tvClear;
 
+    /** The callback that linkTabs registered on viewPager, or null while the tabs are not linked. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabCallback;
+
     /**
      * Stores the views as given and does not check them. bind is the path that confirms each view
-     * exists before calling this.
+     * exists before calling this. A new instance starts with its tabs not linked.
      */
     public FragmentSaveTranslateBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 viewPager, @NonNull ImageView imvBack, @NonNull TextView btnHistory, @NonNull TextView btnConversation, @NonNull TextView tvClear) {
         this.rootView = rootView;
@@ -61,6 +78,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks btnHistory as selected while viewPager is on historyPage, and btnConversation while it
+     * is on conversationPage. On any other page neither is marked. The marking is brought up to
+     * date at once and then follows every page change, whatever caused it.
+     *
+     * Calling this again replaces the earlier link. Clicks are not handled here: a click listener
+     * that should open a page still has to move viewPager itself. Do not call this from inside a
+     * page change callback, because ViewPager2 does not support changing its callbacks then.
+     *
+     * @throws IllegalArgumentException if both page numbers are the same; an earlier link stays
+     */
+    public void linkTabs(int historyPage, int conversationPage) {
+        if (historyPage == conversationPage) {
+            throw new IllegalArgumentException("History and conversation need different pages, both are: " + historyPage);
+        }
+        unlinkTabs();
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position, historyPage, conversationPage);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        tabCallback = callback;
+        // The pager may already rest on the wanted page and then reports no change, so the
+        // buttons are marked once from its current page.
+        markTab(viewPager.getCurrentItem(), historyPage, conversationPage);
+    }
+
+    /**
+     * Ends the link made by linkTabs. The buttons keep the marking they have. Does nothing if the
+     * tabs are not linked. Like linkTabs, not for use inside a page change callback.
+     */
+    public void unlinkTabs() {
+        if (tabCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabCallback);
+            tabCallback = null;
+        }
+    }
+
+    private void markTab(int page, int historyPage, int conversationPage) {
+        btnHistory.setSelected(page == historyPage);
+        btnConversation.setSelected(page == conversationPage);
     }
 
     @NonNull
@@ -117,7 +179,8 @@
                 break missingId;
             }
             // Reached only when all five lookups succeeded. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // the root is not a LinearLayout. The tabs are left unlinked, because only the caller
+            // knows which page belongs to which button.
             return new FragmentSaveTranslateBinding((LinearLayout) rootView, viewPager, imvBack, btnHistory, btnConversation, tvClear);
         }
         // getResourceName turns the int ID into its full resource name for the message. For
